Several MainActivity tests check that BleService was started or stopped, and each one spells out the same chain: fetch the next started or stopped service from the shadow application and compare its component class name with BleService. When no service was started, the chain fails with a bare NullPointerException instead of saying what was missing. The anti-theft test reads ANTISHIFT from the next started service without checking that it is BleService at all. These checks should be written once, fail with a clear message when nothing was started or stopped, and hold every test to the same standard.

Four tests check what happened to the service: the granted-permission test, the Bluetooth-enable test, the door-button test and the anti-theft toggle. Each one asks the shadow application for the next started or stopped service, follows it with `getComponent().getClassName()`, and compares the result with `BleService.class.getName()`. The same two or three lines appear five times, split across line breaks in slightly different ways, and two of them also keep the intent in a local so they can read `MIN`, `RESTART` or `ANTISHIFT` afterwards.

Repetition is not the only problem. `getNextStartedService()` and `getNextStoppedService()` return null when nothing is queued, so a test where the activity never starts the service fails inside `started.getComponent()` with a NullPointerException. The stack trace shows the test line but not what went wrong, and a reader has to work out that "null" here means "no service was started". The anti-theft test has a real gap as well. It reads `ANTISHIFT` straight off `shadowOf(app).getNextStartedService()` and never checks which service that intent names. If the toggle ever started some other service with `ANTISHIFT` true, the test would still pass, while its neighbours would catch the same mistake.

I want two small instance helpers beside `bleServiceRunning`, which already deals with how the test fakes the service. One takes the next started service and the other takes the next stopped one. Each asserts that an intent is there, with a message naming what is missing, then asserts that its component is BleService and returns the intent. They have to be instance methods because they read `app`, the same way `readyPhone` and `bleServiceRunning` do. Returning the intent means callers that check extras still work: the granted-permission test reads `MIN` from it, and the door test reads `RESTART`, `MIN` and `ANTISHIFT`.

I did consider a single helper that takes a flag for started or stopped. That reads worse at the call site ("true" tells you nothing), and the two shadow calls are different methods anyway, so two short methods are clearer. I also considered a helper that only asserts and returns nothing. But then the tests that need extras would have to fetch the intent again, and the queue has already been drained by the time they do. So the helpers must both assert and return.

The null checks need `assertNotNull`, which the file does not import yet. It goes in with the other static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNull`. Nothing else needs a new import: `Intent` and `shadowOf` are already in use.

Each call site gets a mechanical rewrite. In the granted-permission test, `started` now comes from the started helper and the `MIN` check on it stays as is. In the Bluetooth test, the two-line assertion after `receiveResult` becomes one helper call whose return value is ignored. In the door test, the stop check and the later start check are close together, so I rewrite them together, and `started` keeps its name so the extras checks below read the same. In the anti-theft test, the stop check becomes a helper call, and the `ANTISHIFT` read moves onto the intent that the started helper returns.

Nothing is loosened. Every earlier assertion still runs: the class-name comparison, the `MIN` value `"01012345678"`, `RESTART` `"Y"`, `ANTISHIFT` false from the door and true from the toggle. The anti-theft test gains a class check it did not have, and every site gains a not-null check. The two places that assert `getNextStartedService()` is null, in the phone-step and Bluetooth tests, are a different kind of check. They stay as they are, because the helper expects a service to be there.

Take an example. Suppose the Bluetooth-enable test runs and `receiveResult` with `RESULT_OK` does not start the service. Today `shadowOf(app).getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with the assertion message "no service was started". Now suppose the anti-theft click started the service but also queued some other service intent first, carrying `ANTISHIFT` true. Today `assertTrue(...getBooleanExtra("ANTISHIFT", false))` passes. With the helper, the class-name comparison fails because the component is not BleService.

The helpers take exactly one intent from the shadow queue, as the inline calls did, so the order of reads in each test does not change. In the anti-theft test the stop is still read before the start, and in the door test the stop is still read before `bleServiceRunning(false)` and the second click.

The existing comments stay true. The anti-theft comment says the first click restarts the service by stopping it and starting it again with `ANTISHIFT` true, which is what the two helper calls now check. The door test's comment about `RESTART`, `MIN` and `ANTISHIFT` still sits above the same extras checks. The helpers get short doc comments in the style of `readyPhone` so that their assert-and-return behaviour is clear where they are defined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
         .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
   }
 
+  /** Takes the next started service, asserts that it is BleService and returns its intent. */
+  Intent nextStartedBleService() {
+    Intent started = shadowOf(app).getNextStartedService();
+    // A missing start fails with a message here rather than as a NullPointerException.
+    assertNotNull("no service was started", started);
+    assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Takes the next stopped service, asserts that it is BleService and returns its intent. */
+  Intent nextStoppedBleService() {
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("no service was stopped", stopped);
+    assertEquals(BleService.class.getName(), stopped.getComponent().getClassName());
+    return stopped;
+  }
+
   static int imageOf(Activity activity, int id) {
     // Compares the resource an ImageView's drawable was built from, since drawables cannot be
     // compared by id directly.
@@ -205,8 +223,7 @@
     // +821012345678 becomes 010-1234-5678: the +82 prefix is replaced by 0 and the eleven digits
     // are grouped 3-4-4, while the MIN extra carries them ungrouped.
     assertEquals("010-1234-5678님 접속하였습니다.", textOf(activity, R.id.user));
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStartedBleService();
     assertEquals("01012345678", started.getStringExtra("MIN"));
   }
 
@@ -250,8 +267,7 @@
 
     // Feeding RESULT_OK back as the result for request code 2 is what starts the service.
     shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
-    assertEquals(BleService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    nextStartedBleService();
   }
 
   @Test
@@ -263,13 +279,11 @@
     activity.findViewById(R.id.door).performClick();
     assertFalse(prefs.getBoolean("SERVICE_ACTIVE", true));
     assertEquals("서비스를 중지하였습니다.", ShadowToast.getTextOfLatestToast());
-    assertEquals(BleService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    nextStoppedBleService();
 
     bleServiceRunning(false);
     activity.findViewById(R.id.door).performClick();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStartedBleService();
     // A start from the door carries RESTART Y, the MIN extra and ANTISHIFT false, since m_open has
     // not been set.
     assertEquals("Y", started.getStringExtra("RESTART"));
@@ -289,9 +303,8 @@
     assertTrue(prefs.getBoolean("m_open", false));
     assertEquals(R.drawable.menu_on, imageOf(activity, R.id.img_func));
     assertEquals("내부해킹과 도난 탐지기능이 활성화 되었습니다", ShadowToast.getTextOfLatestToast());
-    assertEquals(BleService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("ANTISHIFT", false));
+    nextStoppedBleService();
+    assertTrue(nextStartedBleService().getBooleanExtra("ANTISHIFT", false));
 
     activity.findViewById(R.id.rl_func).performClick();
     assertFalse(prefs.getBoolean("m_open", true));
